Outgoing chat messages have no proper lifecycle in the message model. A message composed on the device must be put together field by field, and nothing gives it a client id. When the server's copy comes back over the socket or the history route, there is no defined way to fold it into the local row under the same id. There is also no clear test for whether a message has been accepted yet. The model should support creating an outgoing message, recognising its server echo, and reconciling the two, without touching the stored columns.

Today the entity is a plain bag of fields with a no-argument constructor and getters and setters. The primary key is foreignChatId, marked @NonNull and stored as message_id. The no-argument constructor leaves it null. The activity that composes a message builds it up piece by piece with setConversation and setDateCreation. Whatever sets the key is done by hand somewhere else.

Room's insert code checks value.getForeignChatId() == null before binding. A null key on a NOT NULL primary-key column can only end in a failed insert. So an outgoing message that forgets its key is a real hazard. Right now every caller has to remember to invent one.

The second half of the lifecycle is missing entirely. The field comments say the server id _id is an ordinary column that two rows may share, while foreignChatId is the unique key. That is exactly the shape of a client-generated message that later receives a server id. But the class offers no way to reconcile the two copies. The activity acknowledges incoming messages with data.get_id() and downloads their attachments. The local copy of an outgoing message, though, has to be patched by hand or replaced wholesale with the server's object. Replacing it wholesale loses anything the device knew that the server left out.

The change has four parts. First, an explicit no-argument constructor, because declaring a second constructor removes the implicit one. Room and any field-by-field mapper still need it. Second, an @Ignore constructor for outgoing messages. Third, three methods: isSynced, isSameMessage and mergeFromServer.

The new constructor takes conversation, postedBy, message and dateCreation. It assigns a fresh UUID.randomUUID().toString() as foreignChatId, so the object is insertable the moment it exists. I leave from, the profile fields and status alone. Their meaning is not something the model should guess, and callers can still set them as they do today. The @Ignore on the constructor keeps Room choosing the no-argument one, so the Room code keeps working exactly as now.

The random id is just a string in the same column. Callers that already set their own key keep doing so, and nothing stored changes shape.

I considered putting the reconciliation in the view model or the activity. The rule about which copy wins depends on the meaning of each field, for example that foreignChatId must never change and that _id marks acceptance. The entity's own comments already state those rules, so it is the natural owner.

I also considered overriding equals on foreignChatId. That would change how lists and Room's diffing treat these objects everywhere, which is far more than this feature needs. A narrowly named isSameMessage says exactly what it compares. It returns true only when the other message is non-null, this message has a key, and the keys are equal. It deliberately ignores _id, because an outgoing message has none yet.

isSynced reports whether the server has assigned its id. It is true when _id is non-null and non-empty. That covers a local message after a merge and any message that arrived from the server already carrying an id.

No new fields are introduced. That matters because Room maps fields to columns, and a JSON mapper serialises fields. New methods with parameters, and a boolean method with no backing field, change neither the table nor the wire format.

mergeFromServer first insists that isSameMessage holds. Otherwise it throws IllegalArgumentException naming the local foreignChatId, because folding another message's data into this row would silently corrupt it. After that check, each scalar the server supplies replaces the local value, and each one the server leaves null is kept. This applies to _id, dateCreation, dateUpdate, conversation, message, from, postedBy, postedByName, postedByProfile and status.

The server's dateCreation is its own clock, so it should win over the device's time once it arrives. foreignChatId is never touched, so re-inserting the merged object updates the same row rather than creating a second one.

The lists need more care. A mapper that runs the no-argument constructor leaves the field initialisers in place. A server copy whose JSON lacks an attachments key therefore comes back with an empty list, not null. If an empty list counted as "the server says there are none", a merge would wipe the attachments of an outgoing message whose echo simply omitted them. So a server list replaces the local one only when it is non-null and non-empty.

The merge also copies the server's list into a new ArrayList. Later edits to the server object then cannot reach this message. This differs on purpose from setAttachments, which keeps the caller's list itself, and the setter's comment should say so. The same rule applies to pod and recipients, which travel only on the object. The view model hands them to the relation DTO, so after a merge it sees the server's lists whenever the server sent any.

Here is a concrete case. A local message built with the new constructor has conversation "c1", postedBy "u1", message "hi" and dateCreation "2019-03-01T10:00:00.000Z". It has a random foreignChatId, call it "k". Its _id is null and its attachments are empty, so isSynced is false.

The server copy carries foreignChatId "k", _id "m9", dateCreation "2019-03-01T10:00:01.000Z" and status set, with no attachments. After mergeFromServer the local object has _id "m9" and the server's date and status. It keeps message "hi" and foreignChatId "k", and its attachments stay empty. isSynced is now true. Under the present code there is no merge at all: the caller either keeps the local object with _id null, or swaps in the server object and drops anything only the device knew.

A second case: a local message with two attachments and a server echo whose attachments list is empty. The local object keeps both attachments. If the echo carries one attachment instead, the local list becomes a one-element copy of it.

Some edge cases matter. A server copy with a null foreignChatId fails isSameMessage and throws. So does a local message whose own key is null, since the check requires foreignChatId to be non-null. An empty-string _id counts as not synced. A merge from a copy whose _id is null leaves _id as it was, so a merge can never "unsync" a message.

Comments also need to follow the change. The header says Room fills the object after the no-argument constructor, which stays true, but it should mention the outgoing constructor and the merge. The _id comment should say the field is null until the server accepts the message. The dateCreation field deserves a note that the server's value replaces the device's on merge. The setAttachments comment needs the contrast with the merge's copying.

Tests should pin down several things. The new constructor yields a non-null, distinct foreignChatId on each call and isSynced false. A merge keeps the key, adopts non-null server values and keeps local ones where the server sent null. Empty server lists leave local lists untouched, and merged lists are independent copies. A mismatched or null server copy throws IllegalArgumentException. Room's schema is unchanged, which the existing DAO tests would probably already catch if it were not.

@@ -3,7 +3,9 @@
  * and AttachmentConverter folds the attachment list into a single column. The pod and recipient
  * lists travel on the object only, because Room skips @Ignore fields. All state is plain fields
  * behind getters and setters, so Room or a mapper fills an instance field by field after the
- * no-argument constructor.
+ * no-argument constructor. A second, Room-ignored constructor starts an outgoing message on the
+ * device, and mergeFromServer folds the server's copy of that message into it once it comes back,
+ * keeping the same primary key so the stored row is updated rather than duplicated.
  */
 package com.project.pod.DataModels;
 
@@ -18,23 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Room entity: one chat message, keyed by the client-made foreignChatId (column message_id); _id is
  * the server's id. Also the shape of the messages the socket and the history route deliver.
+ * An outgoing message lives on the device with a foreignChatId but no _id until the server's copy
+ * is merged in; isSynced tells the two states apart.
  */
 @Entity
 public class ChatMessageData {
 
     /**
      * Server id, stored as an ordinary column with no unique constraint; two rows may share it,
-     * but they may never share a foreignChatId.
+     * but they may never share a foreignChatId. Null for an outgoing message until the server has
+     * accepted it and mergeFromServer has taken in the server's copy.
      */
     private String _id;
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "message_id")
     private String foreignChatId;
+    /**
+     * For an outgoing message, the device's time of writing; replaced by the server's time when
+     * mergeFromServer takes in a server copy that carries one.
+     */
     private String dateCreation;
     private String dateUpdate;
     /**
@@ -64,12 +74,42 @@
     @Ignore
     private List<RecipientDTO> recipients = new ArrayList<>();
 
+    /**
+     * Used by Room, which fills the fields through the setters, and by any mapper that builds an
+     * instance field by field.
+     */
+    public ChatMessageData() {
+    }
+
+    /**
+     * Starts an outgoing message on the device. It gets a fresh random foreignChatId, so it can be
+     * stored before the server answers, and no server id, so isSynced stays false until
+     * mergeFromServer takes in the server's copy. Room ignores this constructor.
+     */
+    @Ignore
+    public ChatMessageData(String conversation, String postedBy, String message,
+                           String dateCreation) {
+        this.foreignChatId = UUID.randomUUID().toString();
+        this.conversation = conversation;
+        this.postedBy = postedBy;
+        this.message = message;
+        this.dateCreation = dateCreation;
+    }
+
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * True once the server has assigned its own id: after mergeFromServer has taken in a server
+     * copy that carries one, or for a message that arrived from the server with one.
+     */
+    public boolean isSynced() {
+        return _id != null && !_id.isEmpty();
     }
 
     @NonNull
@@ -81,6 +121,14 @@
         this.foreignChatId = foreignChatId;
     }
 
+    /**
+     * True when other is the same message as this one, which means the same foreignChatId. The
+     * server id is not compared, because an outgoing message has none until it is synced.
+     */
+    public boolean isSameMessage(ChatMessageData other) {
+        return other != null && foreignChatId != null && foreignChatId.equals(other.foreignChatId);
+    }
+
     public String getDateCreation() {
         return dateCreation;
     }
@@ -159,7 +207,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up here;
-     * passing null replaces the empty default.
+     * passing null replaces the empty default. mergeFromServer, by contrast, takes a copy of the
+     * server's list.
      */
     public void setAttachments(List<AttachmentDTO> attachments) {
         this.attachments = attachments;
@@ -180,4 +229,60 @@
     public void setRecipients(List<RecipientDTO> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Folds the server's copy of this message into this instance once it comes back over the
+     * socket or the history route. Both must carry the same foreignChatId, which stays as it is,
+     * so the stored row is updated in place rather than duplicated. Every non-null value the
+     * server sends wins; a value the server leaves null keeps what the device already has. The
+     * attachment, pod and recipient lists are replaced only when the server's list is non-empty,
+     * and then by a copy, so later edits to serverCopy do not reach this message.
+     *
+     * @throws IllegalArgumentException if serverCopy is null or belongs to another message
+     */
+    public void mergeFromServer(ChatMessageData serverCopy) {
+        if (!isSameMessage(serverCopy)) {
+            throw new IllegalArgumentException(
+                    "Server copy does not match message " + foreignChatId);
+        }
+        if (serverCopy._id != null) {
+            _id = serverCopy._id;
+        }
+        if (serverCopy.dateCreation != null) {
+            dateCreation = serverCopy.dateCreation;
+        }
+        if (serverCopy.dateUpdate != null) {
+            dateUpdate = serverCopy.dateUpdate;
+        }
+        if (serverCopy.conversation != null) {
+            conversation = serverCopy.conversation;
+        }
+        if (serverCopy.message != null) {
+            message = serverCopy.message;
+        }
+        if (serverCopy.from != null) {
+            from = serverCopy.from;
+        }
+        if (serverCopy.postedBy != null) {
+            postedBy = serverCopy.postedBy;
+        }
+        if (serverCopy.postedByName != null) {
+            postedByName = serverCopy.postedByName;
+        }
+        if (serverCopy.postedByProfile != null) {
+            postedByProfile = serverCopy.postedByProfile;
+        }
+        if (serverCopy.status != null) {
+            status = serverCopy.status;
+        }
+        if (serverCopy.attachments != null && !serverCopy.attachments.isEmpty()) {
+            attachments = new ArrayList<>(serverCopy.attachments);
+        }
+        if (serverCopy.pod != null && !serverCopy.pod.isEmpty()) {
+            pod = new ArrayList<>(serverCopy.pod);
+        }
+        if (serverCopy.recipients != null && !serverCopy.recipients.isEmpty()) {
+            recipients = new ArrayList<>(serverCopy.recipients);
+        }
+    }
 }
